Card paging on the home screen goes wrong once anything departs from a straight run. If a page fails and the panel refills itself, reaching the last card no longer loads more. If filters change while a page is pending, the old reply lands among the new cards or moves the page count. A recreated view asks for the wrong page.

Paging should survive all of this. Late replies to old filters are dropped, failed or empty pages are asked for again, load() does nothing while a page is pending, and init() keeps cards already loaded.

The paging state today is a set of loose fields: page, the four filter strings and dataList. refresh(), load() and the callbacks in getUsers() all write to them, and nothing ties a reply to the request that caused it. While pages arrive in order and the filters stay put, this works. I want it to hold up when a request fails, when the filters change early, and when the view is built a second time.

The first fault is in the card listener. onShow() calls load() when index equals dataList.size() - 1, which assumes that the panel and dataList hold the same number of cards. onEmpty() breaks that assumption: it appends all of dataList to the panel again, and dataList does not grow. From then on the panel's indexes have probably moved past anything the comparison can match.

Take 10 users loaded and a page 2 request that fails. error() puts page back to 1, and its comment promises that the next load() asks for the page again. The user swipes on, the panel runs out, and onEmpty() appends the same 10 users. The new cards should carry indexes 10 to 19, while dataList.size() - 1 is still 9. No index matches, load() is never called from the listener, and the user goes round the same 10 people until a refresh.

With a separate count of cards handed to the panel, the same sequence recovers. panelCount is 10 after page 1 and 20 after the refill, so showing index 19 matches panelCount - 1 and load() asks for page 2. dataList keeps its other job, which is to hold each received user once so that a refill does not double up on every round.

The second fault is a refresh that overlaps a request. Say page 3 is pending when refresh() runs. It sets page to 1, clears dataList and asks for page 1 under the new filters. If the old page 3 then succeeds, its users are appended to the panel and to dataList even though they match the old filters. If it fails instead, error() sets page to 2, and the next load() asks for page 3 of the new filters, so page 2 is never requested.

The cure is to give each run through the pages its own object, holding the filters, the last page received and whether a request is pending. refresh() replaces the object as a whole. The callback keeps the run it was sent for, and success() compares it with the current one and drops the reply when they differ. In the example, the late page 3 adds nothing and the late failure only touches a run that nobody uses any more, so the new run goes on to page 2 as it should.

I considered a plain generation number beside the existing fields. It would detect stale replies just as well, but the counter and the pending flag would still be shared between runs, and every callback would need the check before touching either. With one object per run, error() needs no check at all. Cancelling the old request would be another way, but that depends on what request.home offers, and a cancelled call can still race with a reply that is already being delivered.

I also want the counter to mean something simpler. Today it is the last page requested, raised before sending and lowered on failure. If it is the last page received instead, starting at 0, then a failure needs no correction and the next request is always one higher. An empty page gets the same treatment. At present an empty page 3 leaves the counter at 3, so another load() would ask for page 4; under the new rule it asks for page 3 again, which may have gained users in the meantime.

That rule only works with one request at a time, because two load() calls before a reply would both ask for the same page. So load() does nothing while the run has a request pending. This is a visible change for anyone who calls load() directly: today each call sends another request with a higher number. refresh() is not held up by it, since a new run starts with nothing pending. The guard does rest on CallBack reporting every failure through error(); it probably does, but I should check it, because an unreported failure would block that run until the next refresh.

The third fault is in init(). It passes the literal 1 as the page, but getUsers() sends this.page to the server and uses its own parameter only for the printed line and the rollback. If the fragment survives and its view is created again after page 3, the console says page 1 while page 3 goes out, under the default filters even if refresh() has set others. Those users are then appended after the cards that initView() has just put back from dataList.

So init() should ask for a page only when no cards are loaded, and under the run's own filters. On a first view nothing changes: the initial run carries the same literals that init() sends now, and the request is for page 1. On a recreated view the loaded cards return and reaching the last one asks for the following page. If the earlier request is still pending at that moment, load() leaves it alone and its reply goes to whichever panel slidePanel refers to by then.

Two details deserve care. The panel is currently given dataList itself, and whether it copies the list or keeps the reference has to be checked in CardSlidePanel; giving it a fresh list on fill and refill makes the answer irrelevant. I also update panelCount before each call into the panel, in case the panel reports onShow() from inside that call. A page with a single user would then trigger the next load at once, so the pending flag has to be cleared before the append as well.

The location stays outside the run. It is a field that onResume also chooses, so freezing it at the start of a run would stop later pages from picking up a newly stored position. load() reads loc at the time of sending, as it does today, and refresh() still sets it from its argument. The signatures of init(), refresh() and load() stay as they are, so callers compile unchanged.

A test should use a fake request that lets each reply be released by hand. It should fail page 2, refill the panel, show index 19 and expect page 2 to be requested again. It should hold page 3, call refresh(), release the old reply both as a success and as a failure, and expect no old users and a next request for page 2 once the new page 1 has arrived. Two load() calls in a row should send one request, and recreating the view with cards loaded should send none.

@@ -1,10 +1,10 @@
 /*
  * Shows a stack of user cards in a sliding panel and pages them in through the host activity's
  * home request. onCreate and onResume choose the location string. onCreateView binds the views,
- * installs the card listener and requests page 1. Reaching the last card calls load() for the next
- * page, and refresh() restarts paging with new filters. The page counter and the stored filters
- * are shared by refresh(), load() and the request callbacks, and the host must be a BaseActivity
- * that implements OnFragmentInteractionListener.
+ * installs the card listener and requests page 1 unless cards are already loaded. Reaching the last
+ * card calls load() for the next page, and refresh() starts a new run with new filters. Each run
+ * keeps its own filters and page counter, and a reply that belongs to an earlier run is dropped.
+ * The host must be a BaseActivity that implements OnFragmentInteractionListener.
  */
 package com.jy.empty.fragments;
 
@@ -47,25 +47,22 @@
   private String mParam2;
   private OnFragmentInteractionListener mListener;
   /**
-   * Mirrors the cards appended to the panel, so an index from the panel's listener can be compared
-   * with its size.
+   * Every user received in the current run, once each. The panel can hold more cards than this,
+   * because onEmpty() appends the same users again.
    */
   private List<HomeUser> dataList = new ArrayList<>();
+  /**
+   * Cards handed to the panel since it was last filled, repeats included, so an index from the
+   * panel's listener can be compared with it.
+   */
+  private int panelCount;
   private CardSlidePanel.CardSwitchListener cardSwitchListener;
   private View replaceView;
-  /**
-   * Last page requested: it starts at 1, load() raises it, and a failed request lowers it again.
-   */
-  private int page = 1;
   private String loc;
   /**
-   * Filters reused by load(). They start equal to the literals init() sends, and refresh()
-   * replaces them.
-   */
-  private String gender = "1,2";
-  private String age = "0,200";
-  private String likes = "0,9999";
-  private String keyword = "$";
+   * The run that load() continues. It starts with the default filters, and refresh() replaces it.
+   */
+  private PageRun currentRun = new PageRun("1,2", "0,200", "0,9999", "$");
 
   public HomeFragment() {}
 
@@ -115,8 +112,8 @@
       @Override public void onShow(int index) {
         hideReplace();
         Log.e("home", index + "");
-        // With 10 cards loaded, showing index 9 fetches the next page before the stack runs out.
-        if (index == dataList.size() - 1) {
+        // With 10 cards in the panel, showing index 9 fetches the next page before it runs out.
+        if (index == panelCount - 1) {
           Log.e("home", index + "");
           load();
         }
@@ -136,12 +133,14 @@
 
       @Override public void onEmpty() {
         Log.e("slid "," on empty");
-        // When the panel runs out, it is refilled with every user loaded so far.
-        slidePanel.appendData(dataList);
+        // When the panel runs out, it is refilled with every user loaded so far. The repeats count
+        // as cards too, so reaching the last of them calls load() again.
+        panelCount += dataList.size();
+        slidePanel.appendData(new ArrayList<>(dataList));
       }
     };
     slidePanel.setCardSwitchListener(cardSwitchListener);
-    slidePanel.fillData(dataList);
+    fillPanel();
   }
 
   @Override public void onResume() {
@@ -163,28 +162,35 @@
   }
 
   public void init() {
-    // Uses the current loc but fixed default filters rather than the stored fields.
-    getUsers(loc, "1,2", "0,200", "0,9999", "$", 1);
+    // A view that is created again gets the loaded cards back from initView(), so page 1 is
+    // requested only when there are none.
+    if (dataList.isEmpty()) {
+      load();
+    }
   }
 
   public void refresh(String loc, String gender, String age, String likes, String keyword) {
-    page = 1;
+    this.loc = loc;
+    // A reply still on its way belongs to the old run and is dropped when it arrives.
+    currentRun = new PageRun(gender, age, likes, keyword);
     dataList.clear();
     // Filling the panel with the cleared list removes the old cards before the new first page
     // arrives.
-    slidePanel.fillData(dataList);
-    getUsers(loc, gender, age, likes, keyword, page);
-    // Stored so that later load() calls page through the same filters.
-    this.loc = loc;
-    this.gender = gender;
-    this.age = age;
-    this.likes = likes;
-    this.keyword = keyword;
+    fillPanel();
+    load();
   }
 
   public void load() {
-    // Pre-increments, so page 1 becomes 2 before the request is sent.
-    getUsers(loc, gender, age, likes, keyword, ++page);
+    // One page at a time, because the next page number is known only after the reply.
+    if (!currentRun.loading) {
+      getUsers(currentRun);
+    }
+  }
+
+  private void fillPanel() {
+    panelCount = dataList.size();
+    // The panel gets a list of its own, so later changes to dataList cannot reach it.
+    slidePanel.fillData(new ArrayList<>(dataList));
   }
 
   private void showReplace() {
@@ -202,20 +208,32 @@
     }
   }
 
-  private void getUsers(String loc, String gender, String age, String likes, String keyword, int page) {
+  private void getUsers(PageRun requested) {
+    int page = requested.page + 1;
+    requested.loading = true;
     System.out.println("page = " + page);
-    ((BaseActivity) getActivity()).request.home(loc, gender, age, likes, keyword, this.page, new CallBack<Home>(getActivity()) {
+    ((BaseActivity) getActivity()).request.home(loc, requested.gender, requested.age, requested.likes, requested.keyword, page, new CallBack<Home>(getActivity()) {
       @Override public void success(Home home) {
         System.out.println(home.toString() + " success");
-        // Appending to both the panel and dataList keeps their indexes aligned for onShow.
+        if (requested != currentRun) {
+          // refresh() has started another run, and these users match the old filters.
+          return;
+        }
+        requested.loading = false;
+        // An empty page does not count as received, so the next load() asks for it again.
+        if (!home.getContents().isEmpty()) {
+          requested.page = page;
+        }
+        // Counted before the append, in case the panel calls onShow while appending.
+        panelCount += home.getContents().size();
         slidePanel.appendData(home.getContents());
         dataList.addAll(home.getContents());
       }
 
       @Override public void error(int code, String error) {
         System.out.println("code = " + code + " error = " + error);
-        // The failed page is requested again by the next load().
-        HomeFragment.this.page = page - 1;
+        // The run's page has not moved, so the next load() requests the failed page again.
+        requested.loading = false;
       }
     });
   }
@@ -242,4 +260,30 @@
     mListener = null;
   }
 
+  /**
+   * One pass through the result pages under fixed filters. The location is not part of it, because
+   * onResume may choose a new one between two pages.
+   */
+  private static class PageRun {
+    final String gender;
+    final String age;
+    final String likes;
+    final String keyword;
+    /**
+     * Last page received with users in it, 0 before the first.
+     */
+    int page = 0;
+    /**
+     * True from sending a request until its reply or failure.
+     */
+    boolean loading = false;
+
+    PageRun(String gender, String age, String likes, String keyword) {
+      this.gender = gender;
+      this.age = age;
+      this.likes = likes;
+      this.keyword = keyword;
+    }
+  }
+
 }
